The code that binds rows in the coaching report list says the same things several times over. The expand arrow's tint is spelled out separately for open and closed groups, both answer icons are loaded and tinted for every child row even when the row shows neither, and the review label tests its deep link for emptiness twice. This makes small visual changes easy to get half right and does needless work while scrolling. Simplify the binding so each decision is stated once and only the icon being shown is prepared. Every row must look exactly as it does today.

The row binding has three spots where one decision is spread over more code than it needs: the group arrow, the question icon and the review label. None of them is wrong on screen today. The trouble is that each makes the reader compare near-identical pieces to learn what really differs, and one of them also does work whose result is often thrown away.

The group arrow is the plainest case. Both branches of the check on mExpandedGroupMap set an image resource and then a colour filter, and both filters resolve to R.color.wgu_bondi through the root view's context. The two copies are laid out differently, and the expanded one also calls clearColorFilter first, which suggests a difference that does not exist. Setting a filter replaces whatever filter was there, so clearing it immediately beforehand has no lasting effect. The only real choice is between ic_expand_v2 and ic_collapse_v2, so that should be the only conditional part, followed by one tint. I keep going through rootView.getContext() for the colour rather than switching to the adapter's context field, because a view's context can carry its own theme and I have no reason to touch that.

The question icon has a different cause. At the top of the child bind, both the check and the cross are fetched and tinted before the code has branched on what kind of item it holds. A question then uses exactly one of them. An item that is not a question uses none, since its branch sets ivIconForQuestion to GONE. The binding is therefore always preparing at least one drawable that nobody sees, and it does so on every rebind as the list scrolls.

The fix is to move that preparation to the place where the icon is chosen. The fetch, the tint and the assignment to the image view become one small private method on the holder that takes a drawable id and a colour id. The correct-answer branch passes ic_check_circle with wgu_liberty and the other passes ic_cancel_circle_v3 with wgu_failed_red. That also puts each icon next to its colour, where the pairing is currently declared well away from the branch that relies on it.

I considered building the two tinted drawables once in the adapter and reusing them. That would avoid even the single fetch, but one Drawable instance shared by several image views brings trouble with bounds and callbacks, so each visible row would need its own copy anyway. A fresh fetch per question row matches how the code obtains drawables now and carries no such risk. Tinting through the image view instead would be another route, but it leaves filter state on a recycled view, and the present approach of tinting the drawable avoids that.

The review label copies the deep link into a local only when it is not empty, leaving the local as an empty string otherwise, and then asks whether the local is empty. The second test can only repeat the answer of the first. A single StringUtils.isEmpty call on getDeepLinkUrl() picks between GONE and VISIBLE directly. The local is used for nothing but that second test, so it goes away with it.

Two examples show that the results hold. Take a question answered wrongly: today the check is loaded and tinted wgu_liberty, the cross is loaded and tinted wgu_failed_red, and the cross is displayed. Afterwards only the cross is loaded, with the same tint and the same SRC_ATOP mode, and it is displayed. Now take a non-question item whose deep link is null: today both icons are prepared and ignored, the local stays "", and tvReview becomes GONE. Afterwards no icon is prepared, isEmpty(null) is true, and tvReview is again GONE. With a link such as "topic/7" both forms give VISIBLE.

The edge worth care is recycling. The arrow must still be assigned on every bind, for open and closed groups alike, and it is, because neither the image nor the tint sits behind a condition. The review label is likewise set to one value or the other each time. A row that goes from a question to another kind of entry may keep its old drawable in the image view, but that is already so today and the view is hidden.

Nothing changes for callers. The coaching report fragment constructs the adapter with a context and an attempt and registers itself through setOnTopicClickListener, and neither of those is involved. The new method is private to the child holder, and the Drawable and PorterDuff imports stay in use there.

A test should pin down the visible outcomes rather than the calls: the arrow resource for an expanded and a collapsed group, the icon for a right and a wrong answer, and the review label for a null, an empty and a non-empty link. Binding one recycled view first as a question and then as another entry would be the most useful single case, since that is where an assignment skipped by mistake would show.

@@ -213,21 +213,11 @@
 
             // Expanded groups show ic_expand_v2 and collapsed ones ic_collapse_v2, both tinted the
             // same colour.
-            if (mExpandedGroupMap.containsKey(groupPosition)) {
-                ivExpandOrCollapse.setImageResource(R.drawable.ic_expand_v2);
-                ivExpandOrCollapse.clearColorFilter();
-                ivExpandOrCollapse
-                        .setColorFilter(
-                                rootView
-                                        .getContext()
-                                        .getResources()
-                                        .getColor(R.color.wgu_bondi));
-            } else {
-                ivExpandOrCollapse.setImageResource(R.drawable.ic_collapse_v2);
-                ivExpandOrCollapse
-                        .setColorFilter(rootView.getContext().getResources()
-                                .getColor(R.color.wgu_bondi));
-            }
+            ivExpandOrCollapse.setImageResource(mExpandedGroupMap.containsKey(groupPosition)
+                    ? R.drawable.ic_expand_v2
+                    : R.drawable.ic_collapse_v2);
+            ivExpandOrCollapse.setColorFilter(
+                    rootView.getContext().getResources().getColor(R.color.wgu_bondi));
 
             competencyBar.setUpForCompetency("" + group.getPercentWidth(),
                     group.getCompetencyRating());
@@ -291,18 +281,6 @@
 
             Log.d("jake", " item is question=" + crV3WithPreAssGenericChild.isQuestion());
 
-            // Both icons are fetched and tinted on every bind; SRC_ATOP keeps each icon's shape
-            // and paints it in the given colour.
-            Drawable checkDrawable =
-                    context.getResources().getDrawable(R.drawable.ic_check_circle);
-            Drawable xDrawable =
-                    context.getResources().getDrawable(R.drawable.ic_cancel_circle_v3);
-
-            checkDrawable.setColorFilter(context.getResources().getColor(R.color.wgu_liberty),
-                    PorterDuff.Mode.SRC_ATOP);
-            xDrawable.setColorFilter(context.getResources().getColor(R.color.wgu_failed_red),
-                    PorterDuff.Mode.SRC_ATOP);
-
             //deal with escape chars coming from api/html
             String cleanName = crV3WithPreAssGenericChild.getName();
             // A null or empty name becomes "" before being handed to removeHTMLtags.
@@ -323,9 +301,9 @@
                 // A correct answer shows the check tinted wgu_liberty; any other answer shows the
                 // cross tinted wgu_failed_red.
                 if (crV3WithPreAssGenericChild.isWasAnswerCorrect()){
-                    ivIconForQuestion.setImageDrawable(checkDrawable);
+                    showQuestionIcon(R.drawable.ic_check_circle, R.color.wgu_liberty);
                 } else {
-                    ivIconForQuestion.setImageDrawable(xDrawable);
+                    showQuestionIcon(R.drawable.ic_cancel_circle_v3, R.color.wgu_failed_red);
                 }
 
             } else {
@@ -333,16 +311,9 @@
                 ivIconForQuestion.setVisibility(View.GONE);
 
                 // Only the deep link decides the review label here; a null or empty link hides it.
-                String deepLinkUrl = "";
-                if(!StringUtils.isEmpty(crV3WithPreAssGenericChild.getDeepLinkUrl())){
-                    deepLinkUrl = crV3WithPreAssGenericChild.getDeepLinkUrl();
-                }
-
-                if(!StringUtils.isEmpty(deepLinkUrl)){
-                    tvReview.setVisibility(View.VISIBLE);
-                } else {
-                    tvReview.setVisibility(View.GONE);
-                }
+                tvReview.setVisibility(StringUtils.isEmpty(crV3WithPreAssGenericChild.getDeepLinkUrl())
+                        ? View.GONE
+                        : View.VISIBLE);
 
                 if(crV3WithPreAssGenericChild.isSuggestedStudy()){
                     tvSuggestedStudy.setVisibility(View.VISIBLE);
@@ -356,6 +327,17 @@
             clItem.setOnClickListener(this);
             ivChevron.setOnClickListener(this);
 
+        }
+
+        /**
+         * Fetches and tints only the icon being shown; SRC_ATOP keeps its shape and paints it in
+         * the given colour.
+         */
+        private void showQuestionIcon(int drawableId, int colorId) {
+            Drawable icon = context.getResources().getDrawable(drawableId);
+            icon.setColorFilter(context.getResources().getColor(colorId),
+                    PorterDuff.Mode.SRC_ATOP);
+            ivIconForQuestion.setImageDrawable(icon);
         }
 
         @Override
